A DimensionLayer built from an item and a layer id only accepts a portal item, even though the native layer underneath is created from any item. An app that opens dimension data described by a local item, or by any other item that is not a portal item, has no public way to build the layer from it while keeping that same item as the layer's item. It should be possible to create a DimensionLayer from any item plus a layer id. Existing code that passes a portal item, or a null item to the internal constructor, must keep working as it does now.

The item-based construction path has a mismatch. The static helper `createInternalFromItem` already takes an `Item` and hands `portalItem.getInternal()` to the native constructor together with the layer id, so the native side is not tied to portal items. The public constructor that wraps it, though, is declared with a `PortalItem` parameter. The internal four-argument constructor, which stores the item in `mItem`, also declares its third parameter as `PortalItem`. Java code that holds a plain `Item` therefore cannot reach the public constructor at all, even though the helper and the native constructor after it would accept that item.

The parameter name in the helper already says `portalItem` while its type is `Item`. That suggests the helper was widened at some point and the constructors were not. The comment in the public constructor explains why the constructors matter: the item passed in becomes `mItem` directly instead of being converted back from the native item. So the caller's own object is what the layer later reports as its item. A caller with a non-portal item misses that guarantee along with the constructor.

Narrowing the helper to match the constructors would be the wrong direction. It would take away capability the native layer already has. A conversion step that turns an arbitrary item into a portal item is not possible either. What I want is a public constructor that takes `Item`, plus an internal constructor that stores any `Item` into `mItem`. I also want to keep every existing signature so compiled callers are unaffected.

I considered replacing the `PortalItem` parameter types in place. That works for source code, because a `PortalItem` argument converts to `Item` and a null literal still fits. It changes the binary signature of two public constructors, though, and code compiled against the old signatures would fail to link. So I keep both `PortalItem` constructors and make each one a thin delegate to a new `Item` overload. The public one calls `this((Item) item, dimensionLayerId)`. The internal one calls `this(coreDimensionLayer, arcGISFeatureTable, (Item) portalItem, addToCache)`.

The casts matter. Without them, `this(item, dimensionLayerId)` inside the `PortalItem` constructor resolves to the most specific overload, which is the `PortalItem` constructor itself. That would be a recursive constructor invocation and the compiler rejects it.

Overload resolution for existing call sites needs checking. A caller writing `new DimensionLayer(portalItem, 2)` still picks the `PortalItem` overload, since it is more specific than `Item`. The result is the same as today: one native layer from `createInternalFromItem`, a null feature table argument, the same item stored, and `true` for caching.

A caller passing a null literal as the item also resolves to the `PortalItem` overload, for the same specificity reason. Both `PortalItem` and `Item` accept null, and `PortalItem` is a subtype of `Item`, so there is no ambiguity. For the public constructor, null still reaches `Preconditions.checkNotNull(portalItem, "item")` in the helper, with the same exception and the same name in the message. The native layer is still never constructed.

For the internal four-argument constructor, a null third argument goes through the delegate into the `Item` overload. There `item == null` takes the same branch as before, so `mItem` is still derived from `coreDimensionLayer.getItem()` through `EnumConverter.convert`.

`String` and `ArcGISFeatureTable` are unrelated to `Item`, so the one-argument constructors are untouched. The new two-argument overload does not collide with anything else.

Inside the internal constructor, the only use of the item is the assignment to `mItem` and the null test that guards it. Renaming the parameter to `item` and widening its type is all that body needs. The `else` branch previously assigned a `PortalItem` to `mItem`, and the `if` branch assigns whatever `EnumConverter.convert` returns for the native item. `mItem` is probably declared as `Item` in the base class, since it already takes the converted native item, so assigning a general `Item` should compile. That is the one thing I still have to confirm against the base layer.

The rest of the constructor stays as it is. That covers `super(coreDimensionLayer)`, the feature table resolution, and the `WRAPPER_CACHE.put(this, coreDimensionLayer)` call guarded by `addToCache`. The comment next to the `mItem` branch now says the item can be of any kind. The helper's comment gains a sentence saying the same, because it is the single place where the item reaches native code.

A concrete case: an app has an item describing local dimension data, not a portal item, and wants layer id 3. Today `new DimensionLayer(localItem, 3)` does not compile, because no constructor takes a plain `Item` and `String` does not match. The only route is calling `createInternalFromItem(localItem, 3)` and wrapping the result by hand. After the change, the same expression compiles and picks the `Item` overload. It builds the native layer from `localItem.getInternal()` and 3, stores `localItem` itself in `mItem`, and registers the wrapper in the cache because the public path passes `true`.

The second case is the unchanged path: `new DimensionLayer(portalItem, 0)` today and afterwards both give a layer whose `mItem` is that exact `portalItem`. The only difference is one extra delegating constructor frame.

The class-level comment only says the layer contains dimension features. I extend it with the three ways a layer can be built: from a feature table, from a URI, or from an item and a layer id where the item need not come from a portal. Someone reading the type should not assume portal items are the only option. The constructor comments get matching wording, and the `PortalItem` variant says it behaves like the general one.

Tests should pin down four things. First, a layer built from a non-portal item and a layer id reports that same item instance as its item. Second, a layer built from a portal item still reports that portal item instance. Third, passing null to the public item constructor fails in the same way and with the same parameter name as before. Fourth, the internal constructor called with a null item still derives the item from the native layer. A check that the item constructors still add the wrapper to the cache would catch a delegate that accidentally passes `false`.

@@ -21,6 +21,10 @@
 
 /**
  * A layer that contains Dimension features.
+ * <p>
+ * A DimensionLayer can be created from an ArcGISFeatureTable, from the URI of a dimension layer, or from an item
+ * together with the id of the dimension layer inside that item. The item does not have to be a portal item; any
+ * kind of item that describes dimension data can be used.
  */
 public final class DimensionLayer extends Layer implements RemoteResource {
 
@@ -255,7 +259,8 @@
 	}
 
 	/**
-	 * The layer id is not range-checked here; only a null item is rejected.
+	 * The layer id is not range-checked here; only a null item is rejected. The item can be of any kind, not just a
+	 * portal item.
 	 */
 	public static CoreDimensionLayer createInternalFromItem(Item portalItem, long dimensionLayerId) {
 		Preconditions.checkNotNull(portalItem, "item");
@@ -282,19 +287,31 @@
 	}
 
 	/**
-	 * Initializes a new DimensionLayer from an item and a layer id.
-	 *
-	 * @param item the item
+	 * Initializes a new DimensionLayer from an item and a layer id. The item can be a portal item or any other kind
+	 * of item that describes dimension data.
+	 *
+	 * @param item the item, must not be null
 	 * @param dimensionLayerId the layer id
 	 */
-
-	public DimensionLayer(PortalItem item, long dimensionLayerId) {
+	public DimensionLayer(Item item, long dimensionLayerId) {
 		// The item passed in becomes mItem directly, so it is not converted back from the native
 		// item.
 		this(DimensionLayer.createInternalFromItem(item, dimensionLayerId), null, item, true);
 	}
 
 	/**
+	 * Initializes a new DimensionLayer from a portal item and a layer id. This behaves the same as
+	 * {@link #DimensionLayer(Item, long)}.
+	 *
+	 * @param item the portal item, must not be null
+	 * @param dimensionLayerId the layer id
+	 */
+	public DimensionLayer(PortalItem item, long dimensionLayerId) {
+		// The cast selects the general item constructor instead of this one.
+		this((Item) item, dimensionLayerId);
+	}
+
+	/**
 	 * Initializes a new DimensionLayer from a URL.
 	 *
 	 * @param url the URL
@@ -305,6 +322,21 @@
 
 	public DimensionLayer(CoreDimensionLayer coreDimensionLayer, ArcGISFeatureTable arcGISFeatureTable,
 			PortalItem portalItem, boolean addToCache) {
+		// The cast selects the general item constructor; a null item still means the item is derived
+		// from the native layer.
+		this(coreDimensionLayer, arcGISFeatureTable, (Item) portalItem, addToCache);
+	}
+
+	/**
+	 * Wraps a native dimension layer.
+	 *
+	 * @param coreDimensionLayer the native layer
+	 * @param arcGISFeatureTable the feature table to keep, or null to derive it from the native layer
+	 * @param item the item of any kind to keep, or null to derive it from the native layer
+	 * @param addToCache whether this wrapper is put in the wrapper cache
+	 */
+	public DimensionLayer(CoreDimensionLayer coreDimensionLayer, ArcGISFeatureTable arcGISFeatureTable,
+			Item item, boolean addToCache) {
 		super(coreDimensionLayer);
 		mCoreDimensionLayer = coreDimensionLayer;
 
@@ -314,11 +346,12 @@
 			mArcGISFeatureTable = arcGISFeatureTable;
 		}
 
-		if (portalItem == null) {
+		if (item == null) {
 			// When no item is supplied, it is derived from the native layer.
 			mItem = EnumConverter.convert(coreDimensionLayer.getItem());
 		} else {
-			mItem = portalItem;
+			// The supplied item is kept as is, whether or not it is a portal item.
+			mItem = item;
 		}
 
 		// Public constructors pass true, so a layer built in Java is the one found when its native
